The store reads a user record (id, high point, login flag) from the UserInfo table when it loads, but that record is stuck. Code outside the storage package cannot read it, nothing can change it, and close never writes it back. A best score or login state therefore cannot survive a restart. The store should let the rest of the app read the user's high point and login flag and update them. It should keep a new score only when it beats the old one. It should save a changed user record on close, as it does for the data slots, and leave the table alone when nothing changed.

Today loadAll opens the connection, runs loadUserInfo and then loadValues, closes the connection and sets opened. loadUserInfo selects Id, HighPoint and LoginFlag from UserInfo and copies the first row into the user field. That field is a protected instance of the inner UserInfo class, and the class has no accessor for it. AppContext reaches the store from another package, so it probably cannot see user at all. close reopens the connection and runs only saveData, which upserts the six slots into Data. Nothing ever writes UserInfo. The record is read into memory and goes nowhere, and any change made to it in memory, even from inside the package, is lost at close.

I want the record to become real state. Callers should be able to read the id, the high point and the login flag. They should be able to set the high point and the login flag, and submit a score that is kept only if it beats the current high point. Whatever changed should go out to UserInfo in the same close that writes the slots.

I do not want close to start writing UserInfo on every run. Existing callers touch only slots, and if close always upserted the user, an empty UserInfo table would gain an all-zero row the first time any caller closed. That would be a new row in saved data that no caller asked for. So I track a userChanged flag. The setters raise it only when a value actually differs. The new saveUserInfo returns early when the flag is down and clears it after a successful write. For existing callers the flag never rises, and close does exactly what it does today.

The write mirrors saveData on purpose. It uses the same SELECT of [Id] with a Where [Id]=? argument, the same ContentValues with bracketed column names, and update when moveToFirst finds the row and insert when it does not. It runs inside the open connection that close already holds, after saveData and before database.close. I considered going straight to update, but when the table is empty there is no row to update and the write would silently do nothing. The lookup-then-insert path covers that case and matches what the file already does for slots.

The key is user.id as loadUserInfo read it. I add no setter for the id. If the id could change in memory, the upsert would write a second row under the new id and leave the old one. loadUserInfo reads only the first row without an ORDER BY, so the next load might bring back the stale row. With no setter, the id is either the stored one or the field's default of 0. When no row existed, the first save inserts under Id 0. Whether the UserInfo schema accepts an explicit 0 depends on QuizOpenHelper, which I still have to check. SQLite normally accepts an explicit value even for an INTEGER PRIMARY KEY.

For the high point there are two intents. setHighPoint replaces the value unconditionally, lower values included, so the app can reset it. recordPoint keeps the point only when it is strictly greater than the current high point and returns whether it did. recordPoint goes through setHighPoint, so the change flag is handled in one place. An equal score returns false and marks nothing. setLoginFlag follows the same compare-then-flag pattern.

Take a stored row of Id 3, HighPoint 50, LoginFlag 1. Today, after loadAll, user.highPoint is 50, and nothing outside the package can read it or change it. After the change, getHighPoint returns 50. recordPoint(80) returns true, getHighPoint returns 80, and close updates row 3 to HighPoint 80 while leaving LoginFlag 1. If the same session calls recordPoint(40) instead, it returns false, userChanged stays down, and close writes only the Data slots, as it does now.

With an empty UserInfo table, user stays at id 0, high point 0, flag 0, as today. Calling setLoginFlag(1) raises the flag. close then finds no row with Id 0 and inserts Id 0, HighPoint 0, LoginFlag 1. The next loadAll reads that row back. Without the setter call, the table stays empty, exactly as now.

Ordering against loadAll needs care. Slots set before loadAll are overwritten by any row that exists for them and kept otherwise. I make the user behave the same way. When loadUserInfo reads a row, it overwrites the fields and clears userChanged, because memory now matches the table. When there is no row, the fields and the flag stay as they were, so a value set before loading is still pending. The comment in loadUserInfo that says "with no row the user stays all zero" becomes false under this change, so I reword it to say the user keeps whatever it holds.

Nothing is written unless loadAll has run, because saveUserInfo sits inside close's existing opened check. SavingTest relies on an early close doing nothing. That still holds for the user record: setters used before loadAll never reach the database on a close that comes before loading.

The UserInfo fields stay public, and the class keeps its name and shape, so anything in the package that already touches them still compiles. Assigning those fields directly bypasses the change flag, so close would not save such an assignment. I note that on the class so nobody is surprised. I also expose hasUserChanges so a caller or test can tell whether a save is pending, without reaching into the protected flag.

The header comment says close writes every slot back. I extend it to say that close also writes the user record when it changed since it was read. The comment in close gains a sentence on the order and the condition. The read paths, the slot handling, the event sent by loadAll and all the alias methods stay exactly as they are.

A test should pin down several things. Against an empty table, a load and close with no setter calls leaves UserInfo empty. After a load, recordPoint(80) followed by close and a fresh load gives 80. recordPoint of a lower or equal value returns false and changes nothing in the table. setHighPoint can lower the value and that lower value persists. setLoginFlag before loadAll on an empty table survives into the first close, while the same call on a populated table is overwritten by the load. Finally, a close before loadAll writes nothing to either table.

@@ -2,7 +2,8 @@
  * Keeps six string slots, one per DataType code, in memory and mirrors them to the Data table of a
  * local SQLite database, along with a user record from UserInfo. Calls must run open, then
  * loadAll, which reads both tables, marks the store opened and sends EAPP_DBLOAD_DONE, then close,
- * which writes every slot back. Reads and writes in between touch only memory.
+ * which writes every slot back, and the user record too when it has changed since it was read.
+ * Reads and writes in between touch only memory.
  */
 package kr.lorriren.storage;
 
@@ -35,6 +36,12 @@
 
 	protected UserInfo user = new UserInfo();
 
+	/**
+	 * Raised by the user setters when a field really changes and cleared once the record is read
+	 * from or written to UserInfo, so close leaves that table alone unless something needs saving.
+	 */
+	protected boolean userChanged = false;
+
 	public QuizDatabase() {
 		for(int i = 0; i < Types.DataType.EDT_MAX.getCode(); ++i) {
 			Slot slot = new Slot();
@@ -71,6 +78,58 @@
 		return slots.size() <= id ? "" : slots.get(id).value;
 	}
 
+	public int getUserId()
+	{
+		return user.id;
+	}
+
+	public int getHighPoint()
+	{
+		return user.highPoint;
+	}
+
+	public int getLoginFlag()
+	{
+		return user.loginFlag;
+	}
+
+	/**
+	 * Replaces the stored high point, lower values included, so a reset is possible.
+	 */
+	public void setHighPoint(int point)
+	{
+		if(user.highPoint != point) {
+			user.highPoint = point;
+			userChanged = true;
+		}
+	}
+
+	public void setLoginFlag(int flag)
+	{
+		if(user.loginFlag != flag) {
+			user.loginFlag = flag;
+			userChanged = true;
+		}
+	}
+
+	/**
+	 * Keeps the point only when it beats the current high point and reports whether it did; an
+	 * equal point is not a new record.
+	 */
+	public boolean recordPoint(int point)
+	{
+		if(point > user.highPoint) {
+			setHighPoint(point);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean hasUserChanges()
+	{
+		return userChanged;
+	}
+
 	/**
 	 * Any parse failure is logged and yields null, so callers must handle a null bundle.
 	 */
@@ -87,11 +146,12 @@
 	public void close()
 	{
 		// Writes back only after loadAll has set opened; the connection is reopened first because
-		// loadAll closed it.
+		// loadAll closed it. The user record goes out after the slots, and only if it changed.
 		if (opened) {
 			if (null != database) {
 				database.open();
 				saveData();
+				saveUserInfo();
 				database.close();
 			}
 		}
@@ -132,6 +192,36 @@
 		}
 	}
 
+	protected void saveUserInfo()
+	{
+		// Same upsert as saveData, keyed by the id read in loadUserInfo; with no row read the id is
+		// still 0, so the first save inserts the record under that id. The connection must already
+		// be open.
+		if(!userChanged) {
+			return;
+		}
+
+		String[] selectionArgs = { String.valueOf(user.id) };
+		String selQuery = String.format("SELECT %s FROM %s Where %s=?", "[Id]", "UserInfo", "[Id]");
+		Cursor userCursor = database.query("UserInfo", selQuery, selectionArgs);
+
+		ContentValues values = new ContentValues();
+		values.put("[Id]", user.id);
+		values.put("[HighPoint]", user.highPoint);
+		values.put("[LoginFlag]", user.loginFlag);
+
+		if(true == userCursor.moveToFirst()) {
+			String where = "[Id] = ?";
+			database.update("UserInfo", values, where, selectionArgs);
+		}
+		else {
+			database.insert("UserInfo", values);
+		}
+		userCursor.close();
+
+		userChanged = false;
+	}
+
 	public void loadAll()
 	{
 		database.open();
@@ -163,15 +253,21 @@
 		String sql = String.format("SELECT %s, %s, %s FROM %s", "[Id]", "[HighPoint]", "[LoginFlag]", "UserInfo");
 		Cursor cursor = database.query("UserInfo", sql, null);
 
-		// Only the first row is read; with no row the user stays all zero.
+		// Only the first row is read and it replaces anything set before loading; with no row the
+		// user keeps what it holds, all zero unless a setter ran first, and stays pending if so.
 		if (cursor.moveToNext()) {
 			user.id = cursor.getInt(0);
 			user.highPoint = cursor.getInt(1);
 			user.loginFlag = cursor.getInt(2);
+			userChanged = false;
 		}
 		cursor.close();
 	}
 
+	/**
+	 * Assigning these fields directly skips the change flag, so close will not save such changes;
+	 * use the setters on the store instead.
+	 */
 	public class UserInfo
 	{
 		public int id = 0;
